The ironSource banner listener forwards every load callback to the mediation controller. ironSource probably fires these callbacks again when it refreshes a banner, or when it retries after a failure. The controller then receives a load failure after it has already accepted the banner, or a second load. That can make the waterfall move on while a banner is on screen. Screen presented and dismissed callbacks are forwarded unpaired in the same way. Only the first load result per listener should reach the controller, and expansion and collapse should be reported in matching pairs.

Today each `BannerListener` callback in this class except `onBannerAdLeftApplication` goes straight to `mAVC` as long as the controller is not null. `onBannerAdLoaded` calls `mAVC.onAdLoaded()` every time it runs. `onBannerAdLoadFailed` logs the message, maps the error code through the switch and calls `mAVC.onAdFailed(resultCode)` every time it runs. The listener keeps no memory of what it has already told the controller.

That only works if ironSource calls exactly one of the two load callbacks, exactly once, for the lifetime of the listener. For banners that is probably not the case. Banner placements are usually refreshed by the network, and the same listener object then hears about each refresh through the same two callbacks. A mediation controller, on the other hand, treats a load result as the answer to one request. On success it keeps the view. On failure it moves on to the next network in the waterfall and probably tears this adapter down.

So a sequence such as a successful first load followed by a failed refresh produces `onAdLoaded()` and then `onAdFailed(...)` on the same controller. Take a failed refresh with error code 606. Today the second callback goes through the switch to `ResultCode.UNABLE_TO_FILL` and is forwarded, so the controller is told the slot could not be filled while the banner it accepted is still showing. A successful refresh is less harmful but still wrong: the controller sees `onAdLoaded()` a second time for a request it already closed. A late success after an earlier failure is the worst of the three. The controller has already given up on this network and may have loaded another one.

The fix keeps one boolean in the listener that records whether a load result has already been forwarded. The first of `onBannerAdLoaded` and `onBannerAdLoadFailed` to arrive sets it and forwards as it does today. Every later call of either method still logs, because seeing refreshes in the log is useful. It then returns without touching the controller. I use a single flag for both outcomes, not separate loaded and failed flags, because the contract the controller needs is "one result per request", whichever result it was.

In `onBannerAdLoadFailed` the guard goes after the existing `printLogE` line and before `ResultCode resultCode;`. The error message is therefore still logged for ignored failures, and the switch only runs when its result is actually used. I thought about pulling the switch into a helper so the method reads more cleanly around the guard. That moves a lot of lines without changing behaviour, so I leave the mapping table exactly where and as it is. Its comment about code 604 and the interstitial and rewarded listeners stays true. The existing comment above the `printLogE` line also stays in place.

The expansion pair has the same shape of problem on a smaller scale. `onBannerAdScreenPresented` maps to `mAVC.onAdExpanded()` and `onBannerAdScreenDismissed` maps to `mAVC.onAdCollapsed()`, and nothing ensures they alternate. A dismissal with no preceding presentation would make the controller collapse something it never expanded. Two presentations in a row would leave it one collapse short. A second boolean tracks whether the full-screen content is currently shown. Presented forwards only when it is not set, then sets it. Dismissed forwards only when it is set, then clears it. The inline comment in the presented method says the dismissal is reported as a collapse. It stays true, and I extend it to say only one of each is reported per opening.

Clicks stay as they are. A click on a banner that is visible is a real event every time, and the controller presumably counts each one. `onBannerAdLeftApplication` also keeps its empty body. Adding behaviour there would be a separate change.

The class Javadoc currently only says that forwards are skipped when the controller is null. That remains true, but it no longer describes everything that can suppress a forward. I add a short paragraph saying that only the first load result is forwarded, that later ones are only logged, and that expansion and collapse are forwarded in pairs. Both flags are declared private next to the existing fields, with a one-line comment each, so the state is easy to find. `mAVC` and `placementId` keep their package-private final declarations, and the constructor signature does not change.

On threading: ironSource probably delivers these callbacks on one thread, and the existing code already assumes that by touching the controller directly. Plain booleans are therefore enough. I do not add synchronisation that the rest of the adapter does not use.

The flags are set whether or not `mAVC` is null. That matches the meaning "this listener has produced its answer", and it keeps behaviour with a null controller unchanged. Nothing is forwarded in either case. The error message is still read from `ironSourceError` before the guard, exactly as today, so a failure callback's log line looks identical in both cases.

For existing callers nothing changes on the first call. The banner view builds one listener per request with the controller and placement id. A test builds a fresh listener and calls `onBannerAdLoadFailed(error)` once. That first call still maps the code through the same switch and still forwards the same `ResultCode`. For example, code 1000 still yields `ResultCode.INVALID_REQUEST` and 604 still yields `ResultCode.UNABLE_TO_FILL`. The only observable difference is that repeated or out-of-order callbacks on the same listener no longer reach the controller.

Tests should pin down several cases on one listener with a mocked controller. A fresh listener still forwards a first failure with the mapped code. Calling `onBannerAdLoadFailed` twice forwards only once. `onBannerAdLoaded` followed by `onBannerAdLoadFailed` produces only `onAdLoaded()`, and the reverse order produces only `onAdFailed(...)`. Two presentations followed by two dismissals yield exactly one `onAdExpanded()` and one `onAdCollapsed()`. A dismissal with no presentation yields nothing. A second present-and-dismiss cycle after the first is forwarded again, because the flag is cleared on dismissal. A null controller must still not throw on any of these paths.

@@ -10,11 +10,21 @@
 /**
  * Forwards ironSource banner callbacks to the mediation controller. Every forward is skipped when
  * the controller is null.
+ * <p>
+ * ironSource may fire the load callbacks again when it refreshes or retries a banner, but the
+ * controller expects exactly one load result per request. Only the first onBannerAdLoaded or
+ * onBannerAdLoadFailed is forwarded; later ones are only logged. Expansion and collapse are
+ * forwarded in matching pairs.
  */
 class IronSourceBannerListener implements BannerListener {
 
     final MediatedAdViewController mAVC;
     final String placementId;
+
+    // Set once the first load result (success or failure) has been handled.
+    private boolean loadResultReported = false;
+    // Set while the full screen content opened from the banner is showing.
+    private boolean screenPresented = false;
 
     public IronSourceBannerListener(MediatedAdViewController mAVC, String placementId) {
         this.mAVC = mAVC;
@@ -27,6 +37,12 @@
     @Override
     public void onBannerAdLoaded() {
         printLogD("onBannerAdLoaded");
+        if (loadResultReported) {
+            // A refresh of a banner whose load result has already gone to the controller.
+            printLogD("load result already reported, not forwarding onBannerAdLoaded again");
+            return;
+        }
+        loadResultReported = true;
         if (mAVC != null) {
             mAVC.onAdLoaded();
         }
@@ -41,6 +57,13 @@
     public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
         // map the IronSource error code to an AdMixer result code
         printLogE("onBannerAdLoadFailed with error: " + ironSourceError.getErrorMessage());
+        if (loadResultReported) {
+            // A failed refresh or retry after the result has gone to the controller. A late failure
+            // must not make the controller drop a banner it accepted or report the request twice.
+            printLogE("load result already reported, not forwarding onBannerAdLoadFailed");
+            return;
+        }
+        loadResultReported = true;
         ResultCode resultCode;
         // Translates ironSource error codes into AdMixer result codes. This table lists more codes
         // than the interstitial and rewarded listeners, so one code can map differently there: 604
@@ -109,9 +132,14 @@
     @Override
     public void onBannerAdScreenPresented() {
         printLogD("onBannerAdScreenPresented");
+        if (screenPresented) {
+            // Already expanded; a second expansion would leave the controller one collapse short.
+            return;
+        }
+        screenPresented = true;
         if (mAVC != null) {
             // Full-screen content opened after a click is reported as an expansion. Its dismissal
-            // is reported below as a collapse.
+            // is reported below as a collapse, and only one of each is reported per opening.
             mAVC.onAdExpanded();
         }
     }
@@ -122,6 +150,11 @@
     @Override
     public void onBannerAdScreenDismissed() {
         printLogD("onBannerAdsScreenDismissed");
+        if (!screenPresented) {
+            // No expansion was reported, so there is nothing to collapse.
+            return;
+        }
+        screenPresented = false;
         if (mAVC != null) {
             mAVC.onAdCollapsed();
         }
